The game loop in GameView keeps its own timing badly. Each frame is scheduled a fixed 30 ms after the previous callback actually ran. Any lateness therefore adds up, and the loop runs slower than its nominal rate whenever the main thread is busy.

Calling start() twice without stop() in between starts a second, parallel chain of callbacks. That doubles the redraw rate until stop() is called.

The loop also keeps posting after the view has left its window. Frame timing should hold a steady rate, start() should be safe to repeat, and the loop should end with the view.

Today the constructor builds a Runnable that, while cancelRunnable is false, calls invalidate() and then reposts itself with postDelayed(this, FRAME_DELAY). start() clears the flag and does the same initial postDelayed. stop() sets the flag and removes the queued callback. The timing of each frame is therefore relative to when the previous callback actually ran, not to when it was meant to run. postDelayed measures from the moment of the call, so every millisecond the main thread was late is carried into all later frames.

Take an example. The loop is started so the first frame is due at uptime 1030, but the main thread is busy and the callback runs at 1035. It reposts with a 30 ms delay, so the next frame lands no earlier than 1065, and the 5 ms are lost for good. Over many frames, and with onDraw work competing on the same thread, the effective rate drifts below the nominal one. If ScreenManager.update advances the game by a fixed step per call, which is probably the case since it receives no time value, the game itself visibly slows down.

The second weakness is in start(). It unconditionally posts the runnable. The comment in stop() argues that a quick start() after stop() runs a single chain, which holds because stop() removes the queued callback. Nothing protects against start() being called twice while the loop is already going, though. Both posts survive, each reposts itself independently, and invalidate() fires twice per period. The activity drives start() and stop() from its lifecycle, so a doubled start is an easy mistake to make, and the view should absorb it rather than double the frame rate.

The third point is lifetime. The Handler holds the runnable, which holds the view. If the view is detached from its window without stop() having been called, the chain keeps posting invalidate() on a view nobody draws. It also keeps the view alive.

For pacing, I want a fixed timeline instead of relative delays. I keep a nextFrameTime in SystemClock uptime milliseconds. start() sets it to now plus FRAME_DELAY and uses postAtTime with that value. Each callback advances nextFrameTime by exactly FRAME_DELAY and posts at that absolute time. With the same example, the frame due at 1030 runs at 1035, and the next one is due at 1060, a 25 ms wait, so the lateness is absorbed instead of accumulated. Handler.postAtTime uses the uptimeMillis base, so the two clocks agree.

A pure fixed timeline has its own trap. After a long stall, nextFrameTime could be far in the past, and the loop would fire a burst of back-to-back callbacks trying to catch up. So when the advanced nextFrameTime is at or before now, I skip whole missed periods. The count is (now - nextFrameTime) / FRAME_DELAY + 1 steps. If the callback due at 1030 only runs at 1100, nextFrameTime first becomes 1060, which is not after 1100. That gives (1100 - 1060) / 30 + 1 = 2 extra periods, landing on 1120, a 20 ms wait that stays on the original 30 ms grid. If nextFrameTime equals now exactly, the count is 1 and the frame moves one period ahead rather than running immediately after the one that just ran. Dropping frames rather than replaying them is right here, because each callback only invalidates; replaying would just coalesce into one draw anyway.

An alternative the code suggests is to keep postDelayed and shorten the delay by the measured lateness. That is equivalent when late by less than a period but needs the same catch-up logic. It is also harder to read than an absolute due time, so I prefer the explicit timeline held in one field.

For repeated starts, I add a running field. start() always clears cancelRunnable so the existing flag semantics hold. When running is already true it returns without posting. stop() sets running to false next to setting the cancel flag and removing callbacks, so start() after stop() still begins one fresh chain with a new timeline. I also expose isRunning() for callers that want to check the state; nothing existing depends on it. The check inside the runnable stays as it is, and its comment is still accurate.

For lifetime, I override onDetachedFromWindow, call super first in case RL_View relies on it, and then call stop(). I deliberately do not auto-start on attach, because starting stays the activity's decision. The header comment describing the loop as posting itself "every FRAME_DELAY ms" becomes false, so I rewrite it to describe the fixed timeline, the dropped frames, the ignored second start and the stop on detach. The stop() comment gets a clause about start() while running.

The test driver idles the main looper by FRAME_DELAY milliseconds to step one frame. Under Robolectric's paused looper, SystemClock advances with the idle. After start(), the first frame is due exactly FRAME_DELAY later, and each later frame is due one FRAME_DELAY after the previous due time, so one idle of that length still yields exactly one frame, as before. The new code needs the android.os.SystemClock import.

A test should pin down several things. Calling start() twice and idling one period produces one invalidate, not two. start(), stop(), start() produces one chain. After idling 100 ms past a due time, the next frame falls back on the FRAME_DELAY grid rather than firing repeatedly. Detaching the view leaves isRunning() false and nothing queued.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's drawing loop on an Android view. start() posts a runnable that invalidates the
- * view and posts itself again every FRAME_DELAY ms, so onDraw runs about once per frame until
- * stop() sets the cancel flag and removes the queued callback. onDraw passes the canvas to
+ * view and schedules itself for the next frame on a fixed timeline of FRAME_DELAY ms steps, so a
+ * late callback does not push later frames back, and frames that are missed entirely are dropped
+ * instead of being fired back to back. onDraw runs about once per frame until stop() sets the
+ * cancel flag and removes the queued callback. Calling start() while the loop already runs does
+ * nothing, and detaching the view from its window stops the loop. onDraw passes the canvas to
  * ScreenManager.update only while the inherited displayIsValid flag is set. When the surface
  * listener reports the surface ready, init() sets up TImage and the font, then marks the
  * ScreenManager display as ready.
@@ -14,6 +17,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dortavel.airlanelight.graphics.TImage;
@@ -28,6 +32,10 @@
 	private Handler animationTimerHandler;
 	private Runnable animationTimerRunnable;
 	private boolean cancelRunnable;
+	// True while a frame chain is scheduled, so start() never runs two chains at once
+	private boolean running;
+	// Uptime in ms at which the next frame is due
+	private long nextFrameTime;
 	
 	public GameView(Context ctx, AttributeSet attrs){
 			super(ctx, attrs);
@@ -43,7 +51,7 @@
 					// frame.
 					if(!cancelRunnable){
 						invalidate();
-						animationTimerHandler.postDelayed(this, FRAME_DELAY);
+						scheduleNextFrame();
 					}
 				}
 			};
@@ -61,13 +69,44 @@
 	
 	public void start(){
 		cancelRunnable = false;
-		animationTimerHandler.postDelayed(animationTimerRunnable, FRAME_DELAY);
+		if(running){
+			// Already animating: a second chain would double the frame rate
+			return;
+		}
+		running = true;
+		nextFrameTime = SystemClock.uptimeMillis() + FRAME_DELAY;
+		animationTimerHandler.postAtTime(animationTimerRunnable, nextFrameTime);
 	}
 	
 	public void stop(){
-		// The queued callback is removed, so a quick start() after it runs a single chain.
+		// The queued callback is removed, so a quick start() after it runs a single chain,
+		// and start() while the loop runs is ignored.
 		cancelRunnable = true;
+		running = false;
 		animationTimerHandler.removeCallbacks(animationTimerRunnable);
+	}
+	
+	public boolean isRunning(){
+		return running;
+	}
+	
+	private void scheduleNextFrame(){
+		long now = SystemClock.uptimeMillis();
+		// Frames are due on a fixed timeline, so lateness of one callback is not carried over
+		nextFrameTime += FRAME_DELAY;
+		if(nextFrameTime <= now){
+			// Behind schedule: drop the missed frames instead of firing them back to back
+			long missed = (now - nextFrameTime) / FRAME_DELAY + 1;
+			nextFrameTime += missed * FRAME_DELAY;
+		}
+		animationTimerHandler.postAtTime(animationTimerRunnable, nextFrameTime);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// Nothing draws a detached view, so the frame chain must not keep posting
+		stop();
 	}
 	
 	protected void initSurfaceListener(){
